A clip can be replaced with a rectangle that goes through an extra transform, but the current clip cannot be narrowed that way. A caller placing nested content under its own transform must either overwrite the clip, losing the outer limit, or alter the current transform around the call. Intersecting should accept an extra transform too, mapped in the same order as replacing. Existing clip calls must behave as they do today.

Today setClip(PAN_Shape, Transform2D) turns the rectangle into a polygon, runs it through Tx, takes the bounding box and hands that box to the one-argument setClip, which maps it again by the state transform. That call replaces whatever clip was there. The intersecting side has only clip(PAN_Shape), with no room for a transform. Someone drawing a nested piece of content with its own placement can therefore set a clip through that placement, but cannot keep the outer clip while doing so.

Take a state transform that is a pure scale of 2, a device clip of (0, 0, 100, 100), a rectangle (10, 10, 20, 20) and a Tx that is a pure scale of 3. The present setClip with Tx makes the box (30, 30, 60, 60), which the state transform turns into (60, 60, 120, 120). That becomes the clip and reaches well past the old edge at 100. With the new clip taking the same two arguments, the same box is intersected instead, and the result should be (60, 60, 40, 40), inside the outer limit.

I want both operations to agree on what the extra transform means, so the mapping moves into one private helper, boundsThrough, which both use. It performs the same steps in the same order as setClip does now, including the cast to PAN_Rectangle and the use of the pool's third polygon, so setClip with a transform keeps its results. The alternative is to concatenate Tx onto the state transform, clip, and then restore it. That would avoid the intermediate bounding box, but it touches shared state that needs restoring on failure, and under rotation it could give a different box from the one setClip gives for the same arguments. Matching the sibling matters more to me than a tighter box.

The new method passes its box to the one-argument clip instead of talking to the Graphics itself. That method already copies the resulting Graphics clip bounds back into the state, and Graphics2DImpl overrides it, so the subclass's own intersection is used there. A null shape leaves the clip alone. A null Tx means no extra mapping, so the shape goes straight to the ordinary intersection; Graphics2DImpl already passes null as the second argument of setClip, so a null there is a plausible thing for callers to write. I leave setClip's own handling of null in this class as it is. The method is public on this class only. Code that holds a CGraphics2D probably cannot reach it until the interface gains it too, which is a separate decision.

A test should pin down the scale example, checking that the outer edge survives, and should check that setClip with the same arguments still yields the larger box. A rotated Tx is worth a case as well, since there the intermediate bounding box grows and both operations must start from the same one. Two short cases cover a null shape and a null Tx, the latter compared with plain clip.

@@ -195,13 +195,20 @@
     // ****** Inteface CGraphics2D ******
 
     public void setClip(PAN_Shape clipShape, Transform2D Tx) {
-        // clipShape must be a PAN_Rectangle. Tx maps its corners to a bounding box, and setClip
-        // then maps that box again by the state transform.
+        // Tx maps the shape to a bounding box, and setClip then maps that box again by the state
+        // transform.
+        setClip(boundsThrough(clipShape, Tx));
+    }
+
+    /**
+     * Bounding box of clipShape after Tx alone; the state transform is not applied here.
+     * clipShape must be a PAN_Rectangle.
+     */
+    private PAN_Rectangle boundsThrough(PAN_Shape clipShape, Transform2D Tx) {
         PAN_Rectangle rect = (PAN_Rectangle) clipShape;
         PAN_CtlPolygon pol = rect.to2DPolygon(getScratchPool().getPolygon3());
         pol = Tx.transform(pol, pol);
-        PAN_Rectangle nc = pol.getBounds();
-        setClip(nc);
+        return pol.getBounds();
     }
 
     /**
@@ -258,6 +265,17 @@
     }
 
     /**
+     * Intersects the clip with clipShape mapped first by Tx and then by the state transform, the
+     * same order as setClip with a transform. A null shape leaves the clip unchanged; a null Tx
+     * adds no mapping of its own.
+     */
+    public void clip(PAN_Shape clipShape, Transform2D Tx) {
+        if (clipShape != null) {
+            clip((Tx != null) ? boundsThrough(clipShape, Tx) : clipShape);
+        }
+    }
+
+    /**
      * Maps the device-space state clip back to user space through an inverse transform held in the
      * pool's transform. The (2, 2, 4, 4) box under scale 2 comes back as (1, 1, 2, 2).
      */
